ToastDialog.showDuration does not keep its promise for durations above 3500 ms. From API 30 the message appears once as an ordinary long toast, so asking for 8000 ms gives no more time than a plain long message. Below API 30 the time is honoured, but overlapping calls each keep their own countdown and compete for the screen. Long durations should last about as requested on every Android version, with only one such message active at a time. Repeating its text while it is up should be ignored, a different text should replace it, and it should stop once the app has no activities. Short and long toasts should behave as before.

The problem sits in the branch of showDuration that handles durations above 3500 ms. It splits on Build.VERSION.SDK_INT. Below 30 it builds a toast on the custom layout and starts a CountDownTimer that shows the toast again on every tick and cancels it at the end. From 30 onwards it makes one text toast with LENGTH_LONG and shows it once. The duration argument plays no part in that second path beyond the duration > 0 test, so the caller's number is effectively lost.

Take showDuration("Saving", 8000) on API 30. The present lines call Toast.makeText with LENGTH_LONG and show it once, and the platform hides it after roughly 3.5 seconds. The remaining 4.5 seconds are silent. With the countdown applied there too, the toast is shown at about 0, 1000, 2000 and so on up to about 7000 ms, and is cancelled at about 8000 ms. Below API 30 the same call already follows that schedule, so the two paths become one.

Nothing in the countdown depends on the custom view. It only needs an object with show and cancel, and Toast.makeText returns a Toast just as the constructor does. The version check therefore belongs to how the toast is built, not to how long it is kept up. Once construction is separate, the timer can run for either kind of toast.

That is why I move construction into buildToast, which takes the text and one of the Toast length constants. The same layout code currently stands in show, in showLong and in the long branch of showDuration, differing only in the length and in what happens to the finished toast. If I fixed only the long branch, I would still need a version-neutral way to build its toast, and that would leave a fourth variant beside the existing ones. With the helper, show and showLong each reduce to building a toast and showing it.

Extending the countdown to newer versions makes a second weakness matter more. Today every call that reaches the long branch below API 30 creates its own timer, and nothing remembers it. Suppose "A" is requested for 5000 ms and "B" for 5000 ms two seconds later. Between about 2000 and 4000 ms both timers keep calling show on their own toast, so the two messages compete for the platform's queue. From API 30 the present code merely queues two single toasts, so copying the timer over as it stands would bring that contention to devices that do not have it now.

So I keep a reference to the one message that is counting down, in a private field called lasting. When a different text arrives, the running one is ended first: its timer stops and its toast is cancelled. In the example, "A" goes away at about 2000 ms and "B" runs until about 7000 ms. Replacing seems better to me than queueing, because a message meant to stay up for many seconds would otherwise hold back a newer and probably more relevant one for its whole duration.

When the same text arrives while it is already counting down, startLasting returns without doing anything. The alternative is to restart the countdown, but then a user tapping a button repeatedly would make the toast disappear and reappear on each tap. Dropping the repeat also matches the idea behind show, which ignores a text it regards as still on screen. The cost is that a second call with a longer duration does not extend the first one. I accept that and say it in the KDoc comment.

The obvious alternative for spotting a repeat is the shared set map, since show and showLong already use it. I decide against it. Its entries are removed one second after display, which says nothing about a message that lasts eight seconds, and an entry does not record which call put it there. A show of the same text with isRepeat could release an entry that the countdown still relies on. Going through map would also make showDuration drop a request just because a short toast with the same text appeared a moment earlier, and today that request is honoured. Comparing with the text of the running countdown avoids both effects.

The new field needs no lock. The stream moves to AndroidSchedulers.mainThread() before doOnNext, so startLasting runs on the main thread, and the CountDownTimer created there delivers its ticks on the same thread. All reads and writes of lasting happen in startLasting or in the methods of the countdown, so they cannot interleave. I note this in a comment at the field, because map right beside it follows a different rule.

Another edge case is the app losing its activities during the countdown. showDuration refuses to start when hasNoActivities() is true, but the present timer never asks again, so a message with a long duration keeps being shown after the last activity is gone. I repeat the check on each tick and end the message if it holds. Stopping a CountDownTimer from inside its own onTick is safe, since a cancelled timer ignores any later message. The toast can outlive the last activity by up to about one second, which is the tick interval.

Ending must be the same in all three situations: normal finish, replacement and loss of activities. One end method stops the timer, cancels the toast and clears lasting, and it clears the field only if it still points to this countdown. After a normal finish the field is null, so the same text can be requested again at once. If building the replacement fails, the old message has already been cleaned up and no stale reference blocks later calls. The onErrorReturnItem(str) after doOnNext still absorbs that failure, as it does now.

The duration > 0 test can go. By the time this branch runs, shorter durations have already been sent to show or showLong, so the value is always above 3500. The lifetime stays approximate all the same. The platform may not prolong a toast that is already visible when show is called again, so there can be a gap of less than a second before the next tick brings it back. The existing countdown probably has the same property below API 30, and I see no reason to shorten the interval for it.

As for callers, the ones I know of use show and showLong, mostly with a single text argument, and neither signature changes. For them the toast is built with the same length constant, the same layout and centre gravity below API 30, and the same text toast from API 30. The delay of 1000 ms that follows the display in both streams stays where it is, so their duplicate window is the same as before.

A test should pin down the schedule and the handover. On an API level of 30 or higher, with the main looper's clock under control, a request for 8000 ms should still be shown again after 4000 ms and be cancelled at the end. A second request with the same text should create no second toast, while one with another text should cancel the first and run for its own full duration. A further case should remove all activities midway and check that the next tick ends the message. Running the same cases below API 30 would confirm that only the appearance differs between versions.

@@ -3,8 +3,10 @@
  * streams. Every entry point first returns early when the app has no activities or the text is
  * null or empty. show and showLong put the text into the shared set map and remove it one second
  * after display. A call with the same text inside that window is dropped, unless show is given
- * isRepeat. showDuration sends durations up to 3500 ms to show or showLong, and re-shows a long
- * toast every second for longer ones. Below API 30 a centred custom layout is inflated; from API
+ * isRepeat. showDuration sends durations up to 3500 ms to show or showLong. For longer ones it
+ * re-shows a long toast every second until the time is over, on every API level. Only one such
+ * lasting message is active at a time: the same text is dropped while it is up, and a different
+ * text replaces it. Below API 30 a centred custom layout is inflated; from API
  * 30 a plain text toast is used.
  */
 package com.melrenia.des.widget.dialog
@@ -31,6 +33,13 @@
      * RxJava's computation scheduler.
      */
     var map = hashSetOf<String>()
+
+    /**
+     * The message that showDuration is currently keeping on screen, or null. Unlike map it needs
+     * no lock, because it is only read and written on the main thread.
+     */
+    private var lasting: LastingToast? = null
+
     /**
      * 弹出消息，显示时间短，显示期间相同内容不重复弹出
      */
@@ -48,20 +57,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnItem(str)
             .doOnNext { d ->
-                if(Build.VERSION.SDK_INT < 30){
-                    // Builds a centred toast on a custom view, with dialog_toast's text field set
-                    // to str.
-                    val toast = Toast(BaseApplication.getInstanceOrCreate())
-                    val view = View.inflate(BaseApplication.getInstanceOrCreate(), R.layout.dialog_toast, null)
-                    val tvMsg = view.findViewById<TextView>(R.id.tv_dialog_toast_msg)
-                    tvMsg.text = str
-                    toast.view = view
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                } else {
-                    Toast.makeText(BaseApplication.getInstanceOrCreate(),str,Toast.LENGTH_SHORT).show()
-                }
+                buildToast(str, Toast.LENGTH_SHORT).show()
             }
             .onErrorReturnItem(str)
             .delay(1000,TimeUnit.MILLISECONDS)
@@ -78,11 +74,13 @@
 
 
     /**
-     * 自定义显示时间
+     * 自定义显示时间，超过 3500 毫秒时持续显示到时间结束
+     *
+     * 持续显示期间，相同内容的调用会被忽略（不会延长时间），不同内容会替换当前消息
      */
     fun showDuration(str: String?, duration: Long = 2000) {
-        // Unlike show, this path neither checks nor records map, so the same text can be shown
-        // several times at once.
+        // Durations above 3500 do not use map, whose entries are released after one second.
+        // startLasting compares with the message that is counting down instead.
         if(BaseApplication.getInstanceOrCreate().hasNoActivities() || str.isNullOrEmpty()) return
         when {
             // Example: 2000 goes to show as a short toast, 3000 goes to showLong, and 5000 takes
@@ -94,37 +92,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturnItem(str)
                     .doOnNext { d ->
-                        if (duration > 0) {
-                            if(Build.VERSION.SDK_INT < 30){
-                                val toast = Toast(BaseApplication.getInstanceOrCreate())
-                                val view = View.inflate(BaseApplication.getInstanceOrCreate(), R.layout.dialog_toast, null)
-                                val tvMsg = view.findViewById<TextView>(R.id.tv_dialog_toast_msg)
-                                tvMsg.text = str
-                                toast.view = view
-                                toast.duration = Toast.LENGTH_LONG
-                                toast.setGravity(Gravity.CENTER, 0, 0)
-                                // 每秒重新弹出一次，直到时间结束后取消
-                                object : CountDownTimer(duration, 1000) {
-                                    // Cancelling at the end hides the toast even if the last long
-                                    // show would still be on screen.
-                                    override fun onFinish() {
-                                        toast.cancel()
-                                    }
-
-                                    // With a 1000 ms interval and a 5000 ms duration, the first
-                                    // tick comes at the start and about five follow in all. Each
-                                    // tick re-shows the same toast so it stays up for roughly the
-                                    // whole time.
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        toast.show()
-                                    }
-                                }.start()
-                            } else {
-                                // From API 30 this shows a single LENGTH_LONG toast, so durations
-                                // above 3500 are not extended.
-                                Toast.makeText(BaseApplication.getInstanceOrCreate(),str,Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        startLasting(str, duration)
                     }
                     .onErrorReturnItem(str)
                     .subscribe(
@@ -137,6 +105,61 @@
 
             }
         }
+    }
+
+    /**
+     * 开始持续显示消息，只能在主线程调用
+     */
+    private fun startLasting(str: String, duration: Long) {
+        if (lasting?.str == str) return
+        // The running message is ended first, so two countdowns never compete for the screen.
+        lasting?.end()
+        lasting = LastingToast(str, duration).also { it.start() }
+    }
+
+    /**
+     * 每秒重新弹出一次，直到时间结束后取消
+     */
+    private class LastingToast(val str: String, duration: Long) : CountDownTimer(duration, 1000) {
+
+        private val toast = buildToast(str, Toast.LENGTH_LONG)
+
+        // The first tick comes at the start. Each tick re-shows the same toast, so it stays up for
+        // roughly the whole time. Without activities the message ends early.
+        override fun onTick(millisUntilFinished: Long) {
+            if (BaseApplication.getInstanceOrCreate().hasNoActivities()) {
+                end()
+            } else {
+                toast.show()
+            }
+        }
+
+        override fun onFinish() {
+            end()
+        }
+
+        // Cancelling the toast hides it even if the last long show would still be on screen.
+        fun end() {
+            cancel()
+            toast.cancel()
+            if (lasting === this) lasting = null
+        }
+    }
+
+    /**
+     * 构建消息：API 30 以下使用居中的自定义布局，API 30 起使用纯文本
+     */
+    private fun buildToast(str: String, length: Int): Toast {
+        val context = BaseApplication.getInstanceOrCreate()
+        if (Build.VERSION.SDK_INT >= 30) return Toast.makeText(context, str, length)
+        val toast = Toast(context)
+        val view = View.inflate(context, R.layout.dialog_toast, null)
+        val tvMsg = view.findViewById<TextView>(R.id.tv_dialog_toast_msg)
+        tvMsg.text = str
+        toast.view = view
+        toast.duration = length
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        return toast
     }
 
     /**
@@ -157,18 +180,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(str)
                 .doOnNext { d ->
-                    if(Build.VERSION.SDK_INT < 30){
-                        val toast = Toast(BaseApplication.getInstanceOrCreate())
-                        val view = View.inflate(BaseApplication.getInstanceOrCreate(), R.layout.dialog_toast, null)
-                        val tvMsg = view.findViewById<TextView>(R.id.tv_dialog_toast_msg)
-                        tvMsg.text = str
-                        toast.view = view
-                        toast.duration = Toast.LENGTH_LONG
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    }else {
-                        Toast.makeText(BaseApplication.getInstanceOrCreate(),str,Toast.LENGTH_LONG).show()
-                    }
+                    buildToast(str, Toast.LENGTH_LONG).show()
                 }
                 .onErrorReturnItem(str)
                 .delay(1000, TimeUnit.MILLISECONDS)
